The comment feeder mixes up page requests that overlap. When a user moves on to another video, a late reply for the previous one still overwrites the current page and comment count and hands over the wrong comments. Asking for more twice in a row delivers the same page twice.

Only the newest request for the current video should count. Moving to a different video should start from clean paging with a count of zero. Asking for more should do nothing while a page is loading, and should fetch the first page if none has arrived yet.

The feeder keeps one set of paging values, pageNo, totalPageNum and totalCommentCount, and every page reply writes to them. Nothing ties a reply to the request that caused it. The response handler checks only that the result and its data are not null, then stores the page it was asked for, stores the count, derives the total and calls the callback. That is sound while requests run strictly one after another, and wrong as soon as two overlap.

Overlap is easy to reach. The two fragments that use this class call setVideoId with the id found at the current adapter position, so one feeder serves many videos during its life. Today setVideoId logs and assigns the id and nothing more. A request already sent for the previous video goes on running, and when it lands its numbers are taken as if they belonged to the new one.

Take video A with 12 comments and pageNo at 2, while page 3 is on its way. The user moves to video B and queryVideoComments runs. B's first page arrives with a count of 4, so pageNo is 1 and totalPageNum is 1. Then A's reply lands late. Today pageNo becomes 3, the count becomes 12, totalPageNum becomes 3, and the callback receives A's comments while B is the current video. With the new behaviour that last reply is recognised as out of date, and B keeps page 1, count 4 and one page in total.

The second case needs no change of video. loadMoreVideoComments asks for pageNo + 1, and pageNo moves only on success. Two calls in quick succession from page 1 therefore both ask for page 2, and both replies reach the callback, so a list that appends would probably show those comments twice. What is missing is any record that a page is already being fetched.

The third case is a first page that never arrives. queryVideoComments puts pageNo back to 1 before the reply, which makes "page 1 is loaded" and "page 1 was asked for" look the same. If someone is at page 3 of 3, refreshes, and the refresh fails, the next call for more asks for page 2 and skips the first page. I want that call to ask for page 1 instead, so I need a separate flag, firstPageLoaded, that turns true only when a page is accepted.

To tell replies apart I number the requests. Each one takes the next value of latestRequestId and keeps it in a final local, and onSuccess returns at once when its number is no longer the latest. Comparing the video id alone would be less work but not enough: it would miss two overlapping queries for the same video, and also a switch from A to B and back to A, where an old reply for A would match again.

I also consider disposing the earlier subscription. The subscriber is handed straight to the presenter through addDisposable, so the feeder would have to hold a second reference and share responsibility for its end with the presenter. Dropping the reply by number gives the right paging values without touching that ownership. The cost is that an overtaken request still runs to its end, and if it fails, BaseSubscriber probably still reports the error through the view, as it would now.

The record of a running request has to be cleared on every ending, or one network failure would block loading more for good. onSuccess is not sufficient, because it does not run for a failed request. I put doFinally on the stream, which covers completion, error and cancellation, including the view's lifecycle ending. finishRequest clears loadingPage only for the latest number, so an old request that ends late cannot hide a newer one that is still running.

There is a subtle ordering point in the callback. A receiver may call loadMoreVideoComments from inside onLoadedVideoCommentData, for instance to fill a tall screen. If loadingPage were cleared only by doFinally, that call would be ignored, since the stream has not finished yet. So onSuccess calls finishRequest before anything else once the number has matched. If the callback does start a new request, the later doFinally of the old one finds a newer number and leaves the flag alone.

setVideoId now resets the paging when the id differs from the current one. Besides pageNo and totalPageNum, the comment count goes to 0, so getVideoCommentCount no longer returns the previous video's figure until the new first page arrives. Passing the same id must stay harmless, because a caller may well set the id again just before opening the comments, and wiping a loaded list's position there would be a regression. The reset also raises the request number, which is what turns away the old video's reply when no new query has been made yet.

A refresh behaves differently from a call for more, on purpose. queryVideoComments is always sent and overtakes whatever is running, because page 1 is the fresh starting point the caller asks for. loadMoreVideoComments gives way while any page is loading, since the running request will call back itself when it succeeds with data. One consequence is that if a refresh overtakes a page and then fails, the overtaken page is lost too; the next request for more then starts from page 1, which is a consistent place to resume.

hasMoreData keeps its comparison of pageNo with totalPageNum. During a refresh of the same video it can still say true from the old total, and a call for more made on that basis is now ignored while the refresh runs. For a newly chosen video whose first page fails it says false, as 1 is not below 1, so a caller that checks it first still has to call queryVideoComments to try again. I leave that alone, since a positive answer there would claim comments that nobody has counted.

With the number check added, onSuccess holds a stale check, a null check, the page arithmetic and the callback check, which is a lot of nesting for one handler. I move the arithmetic to countPages with the same results: 12 comments give 3 pages, 10 give 2 and 0 gives 1. The plain fields rely on replies arriving on the main thread, which rxFSchedulerHelper probably arranges; the existing paging values already lean on the same thing, so I add no locking.

Tests should control the repository's replies by hand. They should pin that a reply for A arriving after a switch to B changes neither page nor count and fires no callback; that two calls for more from page 1 send one request for page 2; that a failed load can be repeated; that a failed refresh is followed by a request for page 1; that calling for more inside the callback works; and that setting the same id keeps the page. The delivery after debounce needs checking as well, because a test stream that never completes would wait the full second.

@@ -3,8 +3,10 @@
  * total comment count, to the registered VideoCommentDataCallback. It also posts new comments and
  * reports success to an onCommitListener. Each request is registered with the presenter through
  * addDisposable and bound to the view's lifecycle. pageNo and totalPageNum are shared by the query
- * methods and hasMoreData. pageNo is reset at once by queryVideoComments; apart from that, both
- * values are rewritten only when a response with data arrives.
+ * methods and hasMoreData. Both belong to the current video: setVideoId resets them when the video
+ * changes, and queryVideoComments resets pageNo at once. Apart from that, both values are rewritten
+ * only when a response with data arrives for the latest page request; replies to older requests
+ * are dropped.
  */
 package com.veldavio.beautiful.module.video.datafeeder;
 
@@ -27,7 +29,7 @@
     private static final String TAG = "VideoDataFeeder";
 
     /**
-     * Last page whose response was accepted; starts at 1.
+     * Last page whose response was accepted; also 1 while no page has been accepted yet.
      */
     private int pageNo = 1;
     /**
@@ -37,6 +39,18 @@
     private int totalPageNum = 1;
     private int videoId;// 视频ID
     private int totalCommentCount = 0;// 视频评论总数
+    /**
+     * False until a page has been accepted since the last queryVideoComments or video switch.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the latest page request; a reply to a request with an older number is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest page request is still running.
+     */
+    private boolean loadingPage = false;
 
     private BaseContract.IBaseView mView;
     private BasePresenter mPresenter;
@@ -47,8 +61,7 @@
     public VideoCommentDataFeeder(String userNickname, String userAvatar, int videoId, BaseContract.IBaseView view, BasePresenter presenter) {
         mView = view;
         mPresenter = presenter;
-        pageNo = 1;
-        totalPageNum = 1;
+        resetPaging();
         this.videoId = videoId;
         this.userNickname = userNickname;
         this.userAvatar = userAvatar;
@@ -59,59 +72,72 @@
     }
 
     /**
-     * Affects later requests only; pageNo and totalPageNum keep their values until
-     * queryVideoComments resets the page to 1.
+     * Switching to another video forgets the paging state and comment count of the previous one,
+     * and the reply to a page request still running for it is dropped. Passing the current id again
+     * keeps everything as it is.
      */
     public void setVideoId(int videoId) {
         Log.e(TAG, "setVideoId:" + videoId);
+        if (this.videoId != videoId) {
+            resetPaging();
+        }
         this.videoId = videoId;
     }
 
     @Override
     public void queryVideoComments() {
         // Reset before the request, so until the reply lands hasMoreData compares page 1 against
-        // the totalPageNum left over from the previous query.
+        // the totalPageNum left over from the previous query of this video. Any page request still
+        // running is overtaken by this one.
         pageNo = 1;
+        firstPageLoaded = false;
         queryVideoComments(videoId,1);
     }
 
     @Override
     public void loadMoreVideoComments() {
+        // A second request now would only fetch the same page again.
+        if (loadingPage) {
+            return;
+        }
         // Requests the next page without checking hasMoreData(), so callers check first; pageNo
-        // advances only when the request succeeds.
-        queryVideoComments(videoId,pageNo + 1);
-    }
-
-    /**
-     * The pageNo parameter shadows the field; the field takes this value only inside a successful
-     * response.
+        // advances only when the request succeeds. If the first page never arrived, it is
+        // requested instead, so that it is not skipped.
+        queryVideoComments(videoId,firstPageLoaded ? pageNo + 1 : 1);
+    }
+
+    /**
+     * Starts a page request and makes it the latest one. The pageNo parameter shadows the field;
+     * the field takes this value only inside a successful response that is still up to date.
      */
     private void queryVideoComments(int videoId,final int pageNo) {
+        final int requestId = ++latestRequestId;
+        loadingPage = true;
         mPresenter.addDisposable(BeautifulApplication.getInstance().getRepository()
                 .stageVideosVideoId(videoId,pageNo)
                 .compose(RxSchedulers.rxFSchedulerHelper())
                 .debounce(1, TimeUnit.SECONDS)
+                // Also covers errors and cancellation, which never reach onSuccess.
+                .doFinally(() -> finishRequest(requestId))
                 .compose(mView.bindLifecycle())
                 .subscribeWith(new BaseSubscriber<BaseResult<StageVideoResponse>>(mView) {
                     @Override
                     protected void onSuccess(BaseResult<StageVideoResponse> result) {
+                        // Overtaken by a newer query or by a switch to another video.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Finished before the callback runs, so the callback may load more.
+                        finishRequest(requestId);
                         // A null result or null data leaves page, count and total untouched and
                         // fires no callback.
                         if (result!=null&&result.getResultData()!=null) {
                             VideoCommentDataFeeder.this.pageNo = pageNo;
+                            firstPageLoaded = true;
                             totalCommentCount = result.getResultData().getCommentNum();
                             Log.e(TAG, "Query video comment size:" + totalCommentCount);
 
-                            if (totalCommentCount != 0) {
-                                // Ceiling division. 12 comments at 5 per page gives 12 / 5 = 2,
-                                // plus 1 for the remainder of 2, so 3 pages; 10 comments gives
-                                // exactly 2.
-                                totalPageNum = (totalCommentCount % pageSize == 0 ? (totalCommentCount / pageSize) : (1 + totalCommentCount / pageSize));
-                            } else {
-                                // With no comments, one empty page still counts, so hasMoreData is
-                                // false after page 1.
-                                totalPageNum = 1;
-                            }
+                            totalPageNum = countPages(totalCommentCount);
                             // Without a callback the counters still update, but the comment list
                             // is discarded.
                             if (videoCommentDataCallback != null) {
@@ -122,11 +148,47 @@
                 }));
     }
 
+    /**
+     * Lets loadMoreVideoComments send requests again. An older request that ends late changes
+     * nothing, because the latest one may still be running.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            loadingPage = false;
+        }
+    }
+
+    private int countPages(int commentCount) {
+        if (commentCount == 0) {
+            // With no comments, one empty page still counts, so hasMoreData is false after page 1.
+            return 1;
+        }
+        // Ceiling division. 12 comments at 5 per page gives 12 / 5 = 2, plus 1 for the remainder
+        // of 2, so 3 pages; 10 comments gives exactly 2.
+        return commentCount % pageSize == 0 ? (commentCount / pageSize) : (1 + commentCount / pageSize);
+    }
+
+    /**
+     * Back to the state before any page was loaded. Taking a new request number makes the reply to
+     * a request that is still running out of date.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        totalPageNum = 1;
+        totalCommentCount = 0;
+        firstPageLoaded = false;
+        latestRequestId++;
+        loadingPage = false;
+    }
+
     @Override
     public boolean hasMoreData() {
         return pageNo < totalPageNum;
     }
 
+    /**
+     * Count from the last accepted page; 0 until a page of the current video has been accepted.
+     */
     public int getVideoCommentCount(){
         return totalCommentCount;
     }
